The progress plugin answers every request with result true before anything has happened on screen. It answers the same way when the request could not be read, when the id is unknown, when no dialog exists and when an update arrives while the progress bar is closed. The web layer cannot tell a shown, updated or closed dialog from a no-op. Each request should get exactly one answer, sent only once the UI change has been attempted. That answer should say truthfully whether it worked, give a short reason under "error" when it did not, and keep returning the received param as "data".

Today executeWithParam reads the id and the param fields, calls showProgress, dismissProgress or updateProgress, and then always builds a result with "result" true and "data" set to param. It hands that result to listener.resultCallback straight away. The three helpers only post a Runnable to handler, so the answer leaves before the Runnable has run. The answer cannot know whether getProgressDialog() or getProgressBar() returned null, or whether the bar was showing for an update. The catch around the parsing swallows the exception and still falls through to the same true answer. An id that matches none of the three branches also falls through to true. The header comment states all of this openly, which reads as a known gap rather than a design choice.

The root cause is that the decision about success is made in the one place that has no information. The only place that knows what happened is inside each posted Runnable, where the null checks and the isShowing check are. So the answer has to move there. I give each helper two more parameters, the callback name and the param, and have each Runnable compute a done flag and an error string as it goes. It then sends the answer as its last step. A small private sendResult builds the JSON and calls the listener. That keeps the "result"/"data" shape in one spot, and "error" is only added on failure.

An alternative the code suggests is to check getProgressDialog() and getProgressBar() for null in executeWithParam before posting, and answer false there. That would keep the answer synchronous. But it reads the dialogs off the UI thread and then acts on them later. It also cannot answer the isShowing question for updates, because the bar may open or close between the check and the posted Runnable. Deciding inside the Runnable is the only way the answer matches what the user actually sees.

The callback field is a complication. It persists across calls on purpose: a request without "callback" is answered on the previous request's callback, and callers may rely on that, so I keep the field and its behaviour. With the answer now sent later, though, a second request could overwrite the field before the first Runnable runs, and the first answer would go to the wrong callback. So executeWithParam copies callback into a final local once the param is read, and passes that copy to the helper. The field comment gains a sentence saying each answer goes to the value the field held when its request was read.

On failure cases I stay close to what the helpers already check, so I do not invent new rules. For "progress" and for the wait dialog in showProgress, success means getProgressDialog() was not null and show() was called. For "progress_bar" it means getProgressBar() was not null. In dismissProgress the same null checks decide. I do not fail a dismiss just because the dialog was already hidden: the current code calls dismiss() without looking at isShowing, and closing a closed dialog is harmless, so only a missing dialog counts as failure. In updateProgress the existing condition, bar not null and showing, becomes the success condition, and the else branch answers false with "progress bar is not showing". The comment about no clamping still holds, since percent is passed through unchanged.

Unknown ids get a new else branch after UPDATE_PROGRESS. It answers false at once with "unknown id: " followed by the id, because there is nothing to post. A request that cannot be read ends in the catch. That covers a missing "id", a missing "param", or a non-integer "percent" failing getInt. The catch still prints the stack trace, but now answers false with the exception's message. It uses the callback field, since the local copy may not exist yet. The field holds whatever was read before the failure, or the previous request's value, which is what the current code would have used as well. sendResult only puts "error" when a message is non-null, because JSONObject.put with a null value would just drop the key anyway.

"data" keeps its current meaning: the request's param, or an empty object when "param" was missing, because param starts as new JSONObject() and getJSONObject throws before the assignment. The old comment describing this moves into the catch, next to the one path where the empty object can appear.

Once the answer moves into the Runnables, the trailing block in executeWithParam is no longer needed. That block holds the second try, the unconditional true and the listener call, and I drop it along with the now unused local result. Leaving it would send two answers per request. The "Without a listener" comment moves into sendResult with the listener check, since that behaviour is unchanged: the command still runs, and no answer goes out.

showProgress and dismissProgress declare throws Exception today, but nothing in them throws a checked exception once they only post. I drop the throws clauses. The dispatch calls inside the try then cannot land in the catch for their own sake, which keeps the "exactly one answer" property easy to see. The three helpers are private, so no other class depends on their signatures.

Threading needs a note. sendResult is now called from the Runnable, so on whatever thread handler is bound to. That is probably the main thread, since the Runnables already touch dialogs. listener.resultCallback probably ends in a web view call, which wants the main thread anyway, so this should if anything be safer than calling it from the plugin's thread. It still has to be checked in the listener implementation. For the unknown-id and unreadable-request paths the answer is still sent synchronously from executeWithParam, just as every answer is today.

Take one example request: id "UPDATE_PROGRESS", param with "percent" 40 and "callback" "cb1", while the progress bar is closed. Today cb1 immediately receives result true with that param as data, and nothing changes on screen. With the new lines, the Runnable finds isShowing false and cb1 receives result false, the same data, and error "progress bar is not showing". A second example is id "HIDE_PROGRESS" with an empty param. Today the previous callback gets result true. Now it gets result false with error "unknown id: HIDE_PROGRESS", sent right away.

For a request with no "param" at all, today the previous callback gets result true with data set to an empty object. Now it gets result false, the same empty data, and an error carrying the JSON library's message about the missing key. I do not depend on that exact wording anywhere.

Tests should pin several things. Exactly one listener call happens per request, for each id and for the unknown and unreadable cases. Result true comes only after show, update or dismiss ran against a non-null dialog. Result false with the stated error appears when getProgressDialog() or getProgressBar() returns null, and when an update arrives for a closed bar. An answer goes to the callback captured at request time, even if a second request with a different "callback" arrives before the handler runs. A request without "callback" still goes to the previous one. With a null listener, nothing is sent and the dialogs still change.

@@ -2,8 +2,10 @@
  * Shows, updates and closes progress dialogs for the web layer, chosen by the command "id". Each
  * UI change is posted to handler. Type "progress" uses getProgressDialog and "progress_bar" uses
  * getProgressBar. Any other type shows the progress dialog as a wait dialog with the localized
- * "pleaseWait" text. Each call then answers the callback with result true and the received param,
- * even when the command failed, the id is unknown or no dialog exists.
+ * "pleaseWait" text. Each call answers the callback once with the received param as "data":
+ * result true after the dialog was shown, updated or closed on the UI thread, and result false
+ * with a reason in "error" when the request could not be read, the id is unknown, no dialog
+ * exists, or the progress bar is not showing for an update.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -24,20 +26,27 @@
 
 	/**
 	 * Persists across calls, so a request without "callback" is answered on the previous request's
-	 * callback.
+	 * callback. Each answer goes to the value this held when its request was read, even if a later
+	 * request changes it before the UI change runs.
 	 */
 	String callback = "";
 
-	private void dismissProgress(final String type) throws Exception {
+	private void dismissProgress(final String type, final String callbackName, final JSONObject param) {
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 
+				boolean done = false;
+				String error = null;
+
 				if (type.equals("progress")) {
 					// progress dialog 닫기
 					if (getProgressDialog() != null) {
 						getProgressDialog().dismiss();
+						done = true;
+					} else {
+						error = "no progress dialog";
 					}
 
 				} else if (type.equals("progress_bar")) {
@@ -47,6 +56,9 @@
 						// Resetting before dismiss means the bar reopens at 0; showProgress resets
 						// it as well.
 						getProgressBar().dismiss();
+						done = true;
+					} else {
+						error = "no progress bar";
 					}
 					
 				} else {
@@ -56,24 +68,36 @@
 					if (getProgressDialog() != null) {
 						AppLog.debug("ProgressPlugin", "dismiss in");
 						getProgressDialog().dismiss();
+						done = true;
+					} else {
+						error = "no progress dialog";
 					}
 				}
+
+				sendResult(callbackName, done, param, error);
 			}
 		});
 	}
 
-	private void showProgress(final String type, final String title, final String msg) throws Exception {
+	private void showProgress(final String type, final String title, final String msg,
+			final String callbackName, final JSONObject param) {
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 
+				boolean done = false;
+				String error = null;
+
 				if (type.equals("progress")) {
 					// progress dialog 열기
 					if (getProgressDialog() != null) {
 						getProgressDialog().setTitle(title);
 						((ProgressDialog) getProgressDialog()).setMessage(msg);
 						getProgressDialog().show();
+						done = true;
+					} else {
+						error = "no progress dialog";
 					}
 					
 				} else if (type.equals("progress_bar")) {
@@ -83,6 +107,9 @@
 						((ProgressDialog) getProgressBar()).setMessage(msg);
 						((ProgressDialog) getProgressBar()).setProgress(0);	// 0으로 초기화 후 progress업데이트 되도록 함.
 						getProgressBar().show();
+						done = true;
+					} else {
+						error = "no progress bar";
 					}
 					
 				} else {   // wait dialog 열기
@@ -91,13 +118,18 @@
 						getProgressDialog().setTitle("");
 						((ProgressDialog) getProgressDialog()).setMessage(getActivity().getString(ResourceUtil.getStringR(getActivity(), "pleaseWait")));
 						getProgressDialog().show();
+						done = true;
+					} else {
+						error = "no progress dialog";
 					}
 				}
+
+				sendResult(callbackName, done, param, error);
 			}
 		});
 	}
 
-	private void updateProgress(final int percent) {
+	private void updateProgress(final int percent, final String callbackName, final JSONObject param) {
 		
 		handler.post(new Runnable() {
 			
@@ -107,6 +139,9 @@
 				// passed as given, with no clamping.
 				if(getProgressBar()!=null && getProgressBar().isShowing()) {
 					((ProgressDialog) getProgressBar()).setProgress(percent);
+					sendResult(callbackName, true, param, null);
+				} else {
+					sendResult(callbackName, false, param, "progress bar is not showing");
 				}
 			}
 		});
@@ -114,10 +149,30 @@
 		
 	}
 
+	/**
+	 * Answers one request. "data" is the request's param; "error" is only set when success is false.
+	 */
+	private void sendResult(final String callbackName, final boolean success, final JSONObject param, final String error) {
+
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("result", success);
+			result.put("data", param);
+			if (!success && error != null) {
+				result.put("error", error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Without a listener the command still runs, but no answer is sent.
+		if (listener != null)
+			listener.resultCallback("callback", callbackName, result);
+	}
+
 	@Override
     public void executeWithParam(final JSONObject data) {
 
-		final JSONObject result = new JSONObject();
 		String id = "";
 		String type = "";
 
@@ -150,35 +205,31 @@
 				percent = param.getInt("percent");
 			}
 
+			// Captured now, so a later request that changes callback cannot redirect this answer.
+			final String requestCallback = callback;
+
 			if (id.equals("SHOW_PROGRESS")) {
 
-				showProgress(type, title, msg);
+				showProgress(type, title, msg, requestCallback, param);
 
 			} else if (id.equals("DISMISS_PROGRESS")) {
 
-				dismissProgress(type);
+				dismissProgress(type, requestCallback, param);
 			
 			} else if (id.equals("UPDATE_PROGRESS")) {
 				
-				updateProgress(percent);
+				updateProgress(percent, requestCallback, param);
 				
+			} else {
+				// An unknown id changes nothing and is answered as a failure at once.
+				sendResult(requestCallback, false, param, "unknown id: " + id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be read, so nothing was shown or closed. "data" is the
+			// request's param, or an empty object if "param" was missing.
+			sendResult(callback, false, param, e.getMessage());
 		}
-
-		try {
-			// Reached after any exception above too. "data" is the request's param, or an empty
-			// object if "param" was missing.
-			result.put("result", true);
-			result.put("data", param);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Without a listener the command still runs, but no answer is sent.
-		if (listener != null)
-			listener.resultCallback("callback", callback, result);
 	}
 
 }
